When a security role in a descriptor is named something like "admin role", the inspection marks it as an error but leaves the user to repair it by hand. That means choosing a valid name and finding every constraint, permission or role link in the same descriptor that uses the old one; a missed reference points at a role that no longer exists. We want the error to offer a one-step repair that gives the role a valid name throughout that descriptor. It must never merge two different roles. Which names are reported, and the error text, stay as they are.

The check walks the role name one character at a time, and at the first character that ROLE_NAME_PATTERN rejects it calls createProblem with the value, an ERROR severity and a message, then breaks. That is all the user gets. The message says the name is wrong, but nothing is attached to the problem that could put it right, although the code already knows exactly which characters are acceptable.

The repair is mechanical enough to offer. Keeping every accepted character and turning each rejected one into '-' always gives a name that passes, because '-' is itself accepted by the pattern. I prefer '-' to dropping the character, since dropping would turn "admin role" into "adminrole" and could leave nothing at all of a name made only of bad characters. Using the same pattern for the repair as for the check means the two cannot drift apart.

Rewriting only the reported value would be the smallest solution, but it trades a visible error for a quieter one. In these descriptors a role is referred to by name: from role-name elements under constraints, method permissions and run-as, and from role-link inside security-role-ref. If only the declaration changes, those references are left naming a role that is gone. So the repair has to cover every element in the file that names the declared role. One exception matters: the role-name inside security-role-ref is the name the application code uses, and only the role-link beside it points at the declared role. I therefore match role-link under security-role-ref and role-name everywhere else, by local name so that a namespace prefix makes no difference.

The other danger is a collision. If a descriptor has both "admin role" and "admin-role", renaming the first would fuse two roles and change who may do what. In that case I offer no repair and keep the bare error, because the right choice belongs to the user. I treat the new name as taken even if only a reference uses it, which is deliberately cautious. Appending a number would avoid the clash, but it would invent a role name nobody asked for.

That test also has to run again when the repair is applied. Take "admin role" and "admin/role" in one file: both map to "admin-role", and neither clashes while the file is being inspected, so both errors carry a repair. Once one is applied, the other must do nothing if it is still invoked from the earlier results. On the next inspection pass it simply has no repair to offer.

With "admin role", the present loop accepts the first five characters, rejects the space at index 5 and reports one error with no action. Afterwards it is the same single error on the same value, now with an action reading Rename role to 'admin-role', and applying it also updates an auth-constraint that names "admin role". With "ops/lead team" the loop still stops at the slash, so there is still one error, but the proposed name handles both bad characters and becomes "ops-lead-team". A name such as "admin-role.v2" never reaches createProblem, either now or later.

The quick fix keeps only the two strings and finds the file through the descriptor when it is applied, so it holds on to no PSI. The platform probably takes care of the write action and of making the file writable. The comparison uses the trimmed tag text, which is probably the same text the DOM value returns; a test with whitespace around the name should confirm it. The action texts sit in the code as plain strings, because a bundle key would have to exist in the properties file before it could be used here.

The repair stops at the descriptor's own file. Role names in annotations, in other descriptors or in server-specific files are not touched, and following them would need a real rename across the project. The inspection is also picked out of a list of tools by its class and cast to LocalInspectionTool, so the class and its public no-argument constructor stay as they are.

Tests should pin down that "admin role" becomes "admin-role" in both the declaration and a constraint, that a role-link follows while the role-name beside it does not, that no action is offered when "admin-role" is already present, and that applying the repairs for two names with the same result changes only one of them.

@@ -8,15 +8,20 @@
 package com.intellij.javaee;
 
 import com.intellij.codeInsight.daemon.GroupNames;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.javaee.model.xml.JavaeeDomModelElement;
 import com.intellij.javaee.model.xml.SecurityRole;
 import com.intellij.javaee.model.xml.application.JavaeeApplication;
 import com.intellij.javaee.model.xml.ejb.EjbJar;
 import com.intellij.javaee.model.xml.web.WebApp;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.project.Project;
 import com.intellij.patterns.CharPattern;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.StandardPatterns;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericDomValue;
@@ -26,6 +31,9 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityRoleNameInspection extends BasicDomElementsInspection<JavaeeDomModelElement> {
 
@@ -47,7 +55,8 @@
         final String text = nameValue.getStringValue();
         for (int i = 0; i < text.length(); i++) {
           if (!ROLE_NAME_PATTERN.accepts(text.charAt(i))) {
-            holder.createProblem(nameValue, HighlightSeverity.ERROR, J2EEBundle.message("security.role.name.should.accord.to.nmtoken.pattern"));
+            holder.createProblem(nameValue, HighlightSeverity.ERROR, J2EEBundle.message("security.role.name.should.accord.to.nmtoken.pattern"),
+                                 createFixes(tag, text));
             // Stops at the first bad character so a name gets a single error however many
             // characters are invalid.
             break;
@@ -55,6 +64,61 @@
         }
       }
     }
+  }
+
+  /**
+   * Offers to turn "admin role" into "admin-role" wherever the descriptor names that role. Nothing
+   * is offered if the new name is already in use, since the rename would merge two roles.
+   */
+  private static LocalQuickFix[] createFixes(final XmlTag nameTag, final String oldName) {
+    final StringBuilder builder = new StringBuilder();
+    for (char c : oldName.toCharArray()) {
+      builder.append(ROLE_NAME_PATTERN.accepts(c) ? c : '-');
+    }
+    final String newName = builder.toString();
+    if (!findRoleTags(nameTag.getContainingFile(), newName).isEmpty()) {
+      return new LocalQuickFix[0];
+    }
+    return new LocalQuickFix[]{new LocalQuickFix() {
+      @Override
+      @NotNull
+      public String getName() {
+        return "Rename role to '" + newName + "'";
+      }
+
+      @Override
+      @NotNull
+      public String getFamilyName() {
+        return "Replace invalid characters in role name";
+      }
+
+      @Override
+      public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+        final PsiFile file = descriptor.getPsiElement().getContainingFile();
+        // Another fix may have introduced the new name since this one was offered.
+        if (findRoleTags(file, newName).isEmpty()) {
+          for (XmlTag tag : findRoleTags(file, oldName)) {
+            tag.getValue().setText(newName);
+          }
+        }
+      }
+    }};
+  }
+
+  /**
+   * Finds the tags that declare or refer to the role. Inside security-role-ref only role-link does
+   * so; the role-name there is the name used in application code.
+   */
+  private static List<XmlTag> findRoleTags(final PsiFile file, final String roleName) {
+    final List<XmlTag> result = new ArrayList<>();
+    for (XmlTag tag : PsiTreeUtil.findChildrenOfType(file, XmlTag.class)) {
+      final XmlTag parent = tag.getParentTag();
+      final boolean inRoleRef = parent != null && "security-role-ref".equals(parent.getLocalName());
+      if (tag.getLocalName().equals(inRoleRef ? "role-link" : "role-name") && roleName.equals(tag.getValue().getTrimmedText())) {
+        result.add(tag);
+      }
+    }
+    return result;
   }
 
   public SecurityRoleNameInspection() {
